The walkthrough page dots only show where the user is: tapping one does nothing, so the only way to move is the next button, one page at a time. A page should be able to report which dot was tapped so the walkthrough can jump straight to that page. Pages that never opt in must look and behave exactly as they do now.

Today setPageIndicator clears walkthrough_item_viewgroup_page_indicator and rebuilds it with one plain ImageView per page. Dot i gets the active drawable when i equals currentPage, and every dot but the last gets right padding. Nothing is attached to the dots, so they are purely decorative. The only navigation this class offers is setNextClickListener on the next button. In the program that listener probably advances the pager by one from getCurrentPage() or finishes on the last page. Jumping from the first page to the third therefore takes two taps even though the third dot is already on screen.

The item does not know about the pager, and I want to keep it that way. So instead of moving pages itself, it should report the tapped dot's index through a small callback interface and let the activity decide what to do, for example call setCurrentItem. This mirrors how setNextClickListener hands the next button's click to outside code. I considered letting callers pass a plain OnClickListener for the dots, but then the listener would have to work out which dot it came from. Because setPageIndicator adds the dots in order right after removeAllViews, the child index is the page index. Binding that index into each dot's handler is simple and exact.

Order of calls matters. The activity calls setPageIndicator while building the pages, and a dot listener may be set before or after that. So the listener is kept in a field. setPageIndicator binds each new dot as it adds it, and the new setter also rebinds every dot already in the group. A repeated setPageIndicator call rebuilds the dots from scratch, so the binding has to happen there too, or the new dots would lose it. Passing null must return the dots to their current inert state. On Android, setOnClickListener(null) still leaves a view clickable, so the null path also calls setClickable(false). That way a page without a listener keeps today's behaviour, including no click feedback on the dots.

The handler is an anonymous OnClickListener, which needs View in its onClick signature, so android.view.View has to be imported. The handler captures the listener that was current when it was bound. If the listener is replaced later, the setter rebinds every dot, so no dot keeps calling the old one. Tapping the active dot still fires the callback with the current page. The activity can ignore that or treat it as a no-op setCurrentItem. I would rather not filter it inside the item.

Take setPageIndicator(1, 3) with a listener set. Today the result is three inert dots: inactive, active, inactive. With the listener, the dots look the same, and tapping the third reports page 2. If setPageDotClickListener is called afterwards on a page whose indicator was already built with (0, 3), all three existing dots become tappable and report 0, 1 and 2. A test should pin down that dot indices match pages after a rebuild, that setting the listener before and after setPageIndicator gives the same result, and that null makes the dots non-clickable again.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -88,9 +89,47 @@
 			if (i < pageCount - 1) {
 				pageDotView.setPadding(0, 0, pageDotPadding, 0);
 			}
+			bindPageDot(pageDotView, i);
 			pageIndicatorGroup.addView(pageDotView);
 		}
 	}
+
+	/**
+	 * Makes every page dot report taps to the given listener, or makes the dots inert again when
+	 * the listener is null. Applies to dots already drawn and to those drawn by later calls to
+	 * setPageIndicator.
+	 */
+	public final void setPageDotClickListener(OnPageDotClickListener listener) {
+		this.pageDotClickListener = listener;
+		LinearLayout pageIndicatorGroup = (LinearLayout) findViewById(R.id.walkthrough_item_viewgroup_page_indicator);
+		for (int i = 0; i < pageIndicatorGroup.getChildCount(); i++) {
+			bindPageDot(pageIndicatorGroup.getChildAt(i), i);
+		}
+	}
+
+	private void bindPageDot(View pageDotView, final int page) {
+		if (pageDotClickListener == null) {
+			pageDotView.setOnClickListener(null);
+			pageDotView.setClickable(false);
+			return;
+		}
+		final OnPageDotClickListener listener = pageDotClickListener;
+		pageDotView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPageDotClick(page);
+			}
+		});
+	}
+
+	/**
+	 * Receives the index of the page whose dot was tapped.
+	 */
+	public interface OnPageDotClickListener {
+		void onPageDotClick(int page);
+	}
+
+	private OnPageDotClickListener pageDotClickListener;
 
 	public final int getCurrentPage() {
 		return currentPage;
